The built-in "box" face and the solid boxes each carry their own copy of the code that draws the shading line and the frame line. Both copies do the same thing: skip a colour of -1, set the colour, draw the rectangle. Today the two copies can drift apart unnoticed. The one real difference between them is how far the shading rectangle is shrunk, and nothing in the code says whether that is intended. I want the line drawing to live in one place, with that difference stated openly. The pixels drawn by both kinds of box must stay exactly as they are.

Two kinds of box in this class paint a framed face. The first is the "box" prototype registered in the static initialiser, which builds a face from a Brush. The second is the box returned by solid(background, frame, shading). Each draw does three things in order: it fills the rectangle (the solid box only if the background colour is not -1), then it draws a shading line inset by one pixel if the shading colour is not -1, and then it draws a frame line along the edge if the frame colour is not -1. The second and third steps are written out twice, nearly word for word, in two anonymous classes about a hundred lines apart.

The steps are not quite the same, and that is the awkward part. The prototype draws its shading with canvas.box(x + 1, y + 1, width - 2, height - 2). The solid box draws it with width - 3 and height - 3. The frame is canvas.box(x, y, width - 1, height - 1) in both. With two hand-written copies it is impossible to tell whether this gap is deliberate or a slip, and a later fix to one copy will probably never reach the other. The job here is to remove duplication, not to change what gets drawn. So I keep the difference, but I make it an explicit argument so that a reader sees it at the call site.

The fill step is the one part I leave in each caller. The prototype always fills. It uses a vertical gradient when brush.gradient() is not -1 and otherwise calls canvas.solid(brush.background()), whatever that background value is. The solid box fills only when background is not -1. If I folded both into one fill routine, I would either have to give the prototype a new "-1 means no fill" rule or pass flags that hide more than they explain. An opaque colour whose int value happens to be -1 would then stop being painted by the prototype. Leaving the fill where it is keeps both behaviours exactly.

What I add is one private static helper, lines(canvas, x, y, width, height, frame, shading, shrink). It draws the shading box at x + 1, y + 1 with width - shrink and height - shrink when shading is not -1. Then it draws the frame box at x, y with width - 1 and height - 1 when frame is not -1. The prototype calls it with brush.frame(), brush.shading() and 2. The solid box calls it with its captured frame, shading and 3. The order stays shading first, then frame, so the frame still paints over the shading where the two meet.

The helper is private and static. The anonymous subclasses inside the class can reach it, and nothing outside can come to depend on it. Subclasses elsewhere in the program probably know nothing of these two faces. LabelButton's own Face and the player icons override draw and do their own painting, so they are untouched. The public surface stays the same: build, solid, symbol, icon, empty, prototype and the Prototype class keep their signatures. Input's registered prototypes and the Window and Sprite calls to solid compile and behave as before.

I also considered passing the whole Brush to the helper. solid() has no brush, though, only three ints, and building a Brush from them would mean reaching for a constructor I only know in its Skin form. Plain ints are what both callers already hold, so that is what the helper takes. The shrink is a double because the coordinates are doubles. The literals 2 and 3 widen to the same values the old expressions used.

There is one small difference in how often the brush is read. The old prototype asked brush.shading() and brush.frame() twice each per draw, once in the test and once for the colour. Now each is read once and passed on. The values come from the same brush within one draw call, so the result is the same. The brush is still read at draw time rather than when the box is built, so a brush whose colours change still shows the change on the next paint.

Take a rectangle at x = 0, y = 0, 40 wide and 20 high. Under the prototype, with shading and frame both set, the present code draws the shading box at (1, 1, 38, 18) and the frame box at (0, 0, 39, 19). The new code, calling the helper with shrink 2, draws exactly (1, 1, 38, 18) and then (0, 0, 39, 19). Under solid with the same rectangle, the present code draws (1, 1, 37, 17) and (0, 0, 39, 19). The helper with shrink 3 gives the same two boxes. Take solid(argb, -1, -1), the form Sprite and Window use. Then only the fill is painted, both before and after, because the helper skips both lines when the colours are -1.

For the edge cases, a zero-sized or tiny rectangle yields negative widths in both versions alike, for example width 1 gives a shading width of -1 under the prototype. The arithmetic is unchanged, so whatever the canvas did with those values it still does. A frame colour set with no shading colour draws only the frame, in both callers. A shading colour with no frame draws only the shading.

A test should use a recording canvas and pin down the exact sequence of color and box calls for both faces. For the prototype with a 40 by 20 rectangle: gradient or solid, box(0, 0, 40, 20), color(shading), box(1, 1, 38, 18), color(frame), box(0, 0, 39, 19). For solid with the same rectangle: the same calls, except the shading box is (1, 1, 37, 17). Two further cases should cover -1 for each of frame and shading separately, so that the skipped calls stay skipped.

@@ -35,16 +35,7 @@
                         else
                             canvas.solid(brush.background());
                         canvas.box(x, y, width, height);
-                        if (brush.shading() != -1)
-                        {
-                            canvas.color(brush.shading());
-                            canvas.box(x + 1, y + 1, width - 2, height - 2);
-                        }
-                        if (brush.frame() != -1)
-                        {
-                            canvas.color(brush.frame());
-                            canvas.box(x, y, width - 1, height - 1);
-                        }
+                        lines(canvas, x, y, width, height, brush.frame(), brush.shading(), 2);
                     }
                 };
             }
@@ -53,6 +44,25 @@
 
     public void draw(Canvas canvas, double x, double y, double width, double height)
     {
+    }
+
+    /**
+     * Draws the shading line one pixel inside the rectangle, shrink pixels narrower and lower than
+     * it, then the frame line along its edge; a colour of -1 is not drawn.
+     */
+    private static void lines(Canvas canvas, double x, double y, double width, double height, int frame,
+        int shading, double shrink)
+    {
+        if (shading != -1)
+        {
+            canvas.color(shading);
+            canvas.box(x + 1, y + 1, width - shrink, height - shrink);
+        }
+        if (frame != -1)
+        {
+            canvas.color(frame);
+            canvas.box(x, y, width - 1, height - 1);
+        }
     }
 
     public static int inch(double inches)
@@ -169,16 +179,7 @@
                     canvas.solid(background);
                     canvas.box(x, y, width, height);
                 }
-                if (shading != -1)
-                {
-                    canvas.color(shading);
-                    canvas.box(x + 1, y + 1, width - 3, height - 3);
-                }
-                if (frame != -1)
-                {
-                    canvas.color(frame);
-                    canvas.box(x, y, width - 1, height - 1);
-                }
+                lines(canvas, x, y, width, height, frame, shading, 3);
             }
         };
     }
